The volume screen loops the clip as a preview, but it has two gaps. When the screen is recreated, for example on rotation, the preview starts again from the beginning instead of where the user was listening. The starting volume handed in by the caller may also never reach the player, so the preview can play at full volume while the slider shows something lower. The percentage text may stay unset too. The preview should continue from its last position after recreation and play at the slider's volume from the first frame. The slider, the text, the player and the volume returned on confirm should always agree.

Today initData takes the clip path from templateSource at templateCurrentIndex and creates a fresh VideoView. It reads "template_volume" from the intent into the volume field and calls setProgress on the slider with Math.round(this.volume * 100). If the file exists it sets the URL, turns on looping, attaches the view to playerContainer and calls start. Nothing in that path calls setVolume on the player directly, and nothing posts the percentage text. Both happen only inside onProgressChanged in the slider listener.

That reliance on the listener is weak in three ways. First, SeekBar only calls onProgressChanged when the progress actually changes. If the slider already shows the requested value, for instance because its layout default equals it, nothing fires. Second, the listener only fires if initListener has already attached it, and I do not control that order from here; the base class probably decides it. Third, even when the listener does fire during setProgress, it calls setVolume on a player that has not been started. The player most likely creates its engine in start and sets a default volume there, so a volume set earlier is probably dropped and the preview plays at full volume. I still want to check this against the player library, but the safe fix does not depend on the answer.

Here is an example. The caller passes template_volume 0.35. setProgress(35) moves the slider and may call the listener, which sets volume to 0.35 and calls setVolume on a player that has not started. Then start probably brings the player up at full volume. The user sees 35 on the slider but hears the clip at 1.0 until they touch the slider.

The second gap is recreation. Every run of initData builds a new VideoView and starts it, and nothing records how far into the loop the old one was. Say the user rotates the device 12.5 seconds into the clip. The old player is released in onDestroy and the new one starts at 0. The volume itself comes back without my help: the slider saves and restores its own progress, and that restore goes through the listener once mPlayer exists. I leave that part to the framework. The playback position has no such mechanism.

For the volume, I move the three things the listener does into one private method, applyVolume(int progress). It sets the volume field to progress / 100, calls setVolume on mPlayer with that value on both channels, and posts String.valueOf(progress) to volumeText on the view model. It throws for a null mPlayer exactly the way the listener does now. The listener's onProgressChanged then just calls it. Its behaviour is unchanged: progress 35 still gives 0.35 on both channels and the text "35". The example comment moves to the method's javadoc so it stays true.

In initData I keep the existing order: the player is still created before setProgress, so the comment about the listener throwing on a null mPlayer still holds. After setProgress I call applyVolume with the slider's own getProgress() rather than trusting the listener to have run. I use getProgress() rather than recomputing from the field on purpose. If a caller passes a value above what the slider can show, the slider clamps it. Reading the slider back makes the field, the text and the value VolumeConfirmClickListener puts into "template_volume" match what the user sees.

That does change one visible result. Suppose the slider's maximum is 100 and a caller passes 1.5. If the listener was not attached, the confirm used to return 1.5. Now it returns 1.0, which matches the slider. I state this in the task. For every value the slider can show, the confirmed volume stays as it is today.

Calling applyVolume before start only fixes the field and the text. The player may still ignore the setVolume at that point. So in the start branch I call setVolume(this.volume, this.volume) once more, right after start and before the pause icon is set. That is the moment the player surely has an engine. I considered only moving setProgress after start. That would still leave the no-change and not-yet-attached cases without a text, and it would break the comment about creation order. Applying the volume explicitly in both spots covers every case.

For the position, I save it in onSaveInstanceState under a private key, as milliseconds from getCurrentPosition. It must be read back before initData runs. Judging by how this class is structured, initData most likely runs from inside the base class's onCreate. So I override onCreate, copy the long out of the bundle into a restoredPosition field before calling super.onCreate, and let initData use it. I declare onCreate and onSaveInstanceState public, like onResume and onPause here. Widening access compiles as long as the base class does not declare these methods final.

In initData, when restoredPosition is above 0, I hand it to the player with skipPositionWhenPlay just before start. The player applies that start position itself once it is prepared. A seekTo right after start would probably be ignored while the player is still preparing. Taking the same example, a rotation 12.5 seconds in now stores 12500. The new player starts from 12500 instead of 0 and keeps looping from there.

Edge cases: a player that never started, because the file is missing or the source list is null, or one still preparing, probably reports 0. If the screen is recreated twice in quick succession, saving that 0 would lose the position the first recreation was asked to restore. So onSaveInstanceState falls back to restoredPosition whenever the current position is not positive. A fresh launch has no bundle, so restoredPosition stays 0 and playback starts from the beginning as before. onSaveInstanceState runs before onDestroy releases the player, so reading the position there is safe. I still check mPlayer for null there, because saving state should never throw. The cast to int in skipPositionWhenPlay is fine for clip lengths this screen deals with.

What stays the same: the route, the autowired names, the constructor check on TemplateHolder, onResume, onPause and onDestroy, the back and confirm listeners, and the extras the confirm listener reads from templateCurrentIndex and volume. The new saved-state key lives only in this screen's instance bundle, so no stored format outside it is touched.

A test should launch the screen with template_volume 0.35 and an existing clip. It should check that the player's volume is 0.35 after start, that volumeText holds "35" even if the slider layout already showed 35, and that the confirm returns 0.35. A second test should recreate the activity mid-playback and check that the new player was given the saved position as its start point. It should also check that a recreation before preparation keeps the earlier restored position rather than resetting to 0.

@@ -10,6 +10,7 @@
 package com.obsavel.inshow.edit.ui.volume;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -49,6 +50,16 @@
      */
     public VideoView mPlayer;
     /**
+     * Saved-state key for the preview position in milliseconds, so a recreated screen continues
+     * the loop where it was instead of from the start.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "ve_volume_playback_position";
+    /**
+     * Position, in milliseconds, read from the saved state in onCreate; 0 when the screen starts
+     * fresh. initData hands it to the new player as its start position.
+     */
+    private long restoredPosition;
+    /**
      * Created on first getValue(), scoped to this activity's ViewModelStore, so it survives
      * configuration changes. The activity's creation extras carry the saved-state owner the Hilt
      * factory needs.
@@ -75,6 +86,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData most likely runs from the base class's
+        // creation path and needs the position already in place.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = 0L;
+        VideoView videoView = this.mPlayer;
+        if (videoView != null) {
+            position = videoView.getCurrentPosition();
+        }
+        // A player that never started or has not finished preparing reports 0; keep the position
+        // it was asked to start from so two quick recreations do not jump back to the beginning.
+        if (position <= 0L) {
+            position = this.restoredPosition;
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     public int viewModelId() {
         return 14;
     }
@@ -103,22 +140,28 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                VeVolumeActivity vePlayVolumeActivity = VeVolumeActivity.this;
-                // Example: progress 35 gives volume 0.35 on both channels and the text "35".
-                vePlayVolumeActivity.volume = ((float) progress) / 100.0f;
-                VideoView videoView = vePlayVolumeActivity.mPlayer;
-                if (videoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                    throw null;
-                }
-                videoView.setVolume(VeVolumeActivity.this.volume, VeVolumeActivity.this.volume);
-                ((VeVolumeViewModel) VeVolumeActivity.this.viewModelLazy.getValue()).volumeText.postValue(String.valueOf(progress));
+                VeVolumeActivity.this.applyVolume(progress);
             }
         });
         // Back and confirm sit on the included title bar binding.
         ActionBarBinding titleBar = ((VolumeBaseBinding) getBinding()).titleBar;
         titleBar.btnBack.setOnClickListener(new VolumeBackClickListener(this));
         titleBar.btnConfirm.setOnClickListener(new VolumeConfirmClickListener(this));
+    }
+
+    /**
+     * Makes the volume field, the player and the percentage text follow one slider position.
+     * Example: progress 35 gives volume 0.35 on both channels and the text "35".
+     */
+    private void applyVolume(int progress) {
+        this.volume = ((float) progress) / 100.0f;
+        VideoView videoView = this.mPlayer;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
+            throw null;
+        }
+        videoView.setVolume(this.volume, this.volume);
+        ((VeVolumeViewModel) this.viewModelLazy.getValue()).volumeText.postValue(String.valueOf(progress));
     }
 
     @Override
@@ -137,7 +180,12 @@
         this.mPlayer = new VideoView(this);
         // The slider and the player start at the clip's volume when the caller passes it.
         this.volume = getIntent().getFloatExtra("template_volume", this.volume);
-        ((VolumeBaseBinding) getBinding()).volumeSeekBar.setProgress(Math.round(this.volume * 100));
+        SeekBar volumeSeekBar = ((VolumeBaseBinding) getBinding()).volumeSeekBar;
+        volumeSeekBar.setProgress(Math.round(this.volume * 100));
+        // setProgress only reports an actual change, and only once the listener is attached, so
+        // sync the field and the text to what the slider really shows (it clamps values above
+        // its maximum).
+        applyVolume(volumeSeekBar.getProgress());
         if (str != null) {
             File file = new File(str);
             // A missing file leaves the player created but not attached or started.
@@ -153,7 +201,14 @@
                         ((VolumeBaseBinding) getBinding()).playerContainer.addView(this.mPlayer, 0);
                         VideoView videoView3 = this.mPlayer;
                         if (videoView3 != null) {
+                            // Continue the loop where a previous instance of this screen left it.
+                            if (this.restoredPosition > 0L) {
+                                videoView3.skipPositionWhenPlay((int) this.restoredPosition);
+                            }
                             videoView3.start();
+                            // The player most likely only takes a volume once start has created
+                            // its engine, so apply the slider value again now.
+                            videoView3.setVolume(this.volume, this.volume);
                             ((VolumeBaseBinding) getBinding()).ivPlay.setImageResource(R.drawable.btn_edit_pause);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
